The callback that feeds a CompletableDeferred from a Retrofit call repeats itself. Failure handling is written out twice in a switch whose two branches are identical. Response handling checks its arguments separately in each mode. The body-mode rules (HTTP failure, null body, success) are buried inside a case label. Anyone adding or changing a mode has to keep duplicate copies in step.

I want each rule stated once so the two modes read plainly. Every observable behaviour must stay the same: what completes the deferred, which exceptions are used, and their messages.

Today both callback methods start by copying `this.index` and `this.deferred` into locals and then switch on the index. In `onFailure` the `case 0` branch and the `default` branch are character-for-character the same: check `call` and `t` for null, then call `deferred.completeExceptionally(t)`. The switch does no work. It suggests a difference between modes that does not exist, and the class comment already says both modes handle failure the same way.

`onResponse` has the same problem on a smaller scale. Each branch begins with the same two `Intrinsics.checkNotNullParameter` calls, for `call` and `response`, before doing its own work. Only what follows differs. Mode 0 inspects `response.raw().isSuccessful()` and the body. Every other mode passes the whole `Response` to `complete`. A two-way decision is written as a switch with duplicated setup, and the body-mode logic sits nested two levels deep inside a case label.

For `onFailure`, the fix is to drop the switch and the locals entirely. The method checks its two parameters and completes the deferred exceptionally with the throwable. I keep a short comment saying that every mode fails the same way, so nobody reintroduces a per-mode branch expecting a difference.

For `onResponse`, I hoist the two parameter checks above the branch so they run once. The decision becomes a plain `if (this.index == 0)` with an `else`, which states exactly what the switch expressed: zero versus anything else. The mode-0 work moves into a private `completeWithBody(Response)` method. Inside it I use early returns, HTTP failure first, then the null body, so the success path ends with an unnested `deferred.complete(body)`. The existing comments about `HttpException`, about the `NullPointerException` for a null body, and about non-zero modes leaving status checks to the awaiter move with the code they describe and stay accurate.

I considered keeping the switch and only pulling the checks above it. That would still leave a `default` branch standing in for "not zero" and keep the body logic inline. Replacing the index field with an enum or splitting the class in two would read better in isolation. But the public constructor takes an `int` and the fields are public, and callers construct it with `0` and `1`, so that shape has to stay. A private helper and an `if` change nothing a caller can see.

The behaviour must be identical. Null checks still run before anything touches the deferred, with the same parameter names, so a null `call` or `response` still throws from `Intrinsics` and leaves the deferred untouched. The only ordering difference is that the index and deferred fields are now read after the checks rather than before, and reading a final field has no observable effect. An unsuccessful raw response in mode 0 still yields `new HttpException(response)`. A successful response with a null body still yields a `NullPointerException` with the message "Response body was null". A non-null body is still passed to `complete`.

Two examples. In mode 0 with `Response.success("body")`, the present code reaches `case 0`, sees a successful raw response and a non-null body, and completes with "body". The new code takes the `index == 0` branch and passes both early-return guards in `completeWithBody`, so it also completes with "body". In mode 1 with a 404 error response, the present code falls to `default` and completes with that `Response`. The new code takes the `else` branch and completes with the same `Response`, and the awaiter still sees code 404.

Negative or large index values behave as before. The old `default` caught every value other than 0, and the new `else` does the same, so an index of 2 or -1 still completes with the whole response. For failures, the index never mattered and still does not.

The existing tests already exercise the four main paths: mode 0 success, mode 0 with a 404, mode 1 response, and mode 1 failure. They should pass without change. Two cases would pin the refactored structure down. One is mode 0 with `onFailure`, which now shares the single path, and should assert that the deferred completes exceptionally with the exact throwable passed in. The other is mode 0 with a successful response whose body is null, asserting a `NullPointerException` with the "Response body was null" message, since that branch now sits behind an early return.

@@ -23,53 +23,40 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        int index = this.index;
-        CompletableDeferred deferred = this.deferred;
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                deferred.completeExceptionally(t);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                deferred.completeExceptionally(t);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        // Every mode fails the deferred with the same throwable.
+        this.deferred.completeExceptionally(t);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        int index = this.index;
-        CompletableDeferred deferred = this.deferred;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
         // Mode 0 completes with the response body, any other mode with the whole response.
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                // An unsuccessful raw response fails the deferred with HttpException wrapping the response,
-                // so callers never receive that body as a value.
-                if (response.raw().isSuccessful()) {
-                    Object body = response.body();
-                    if (body != null) {
-                        deferred.complete(body);
-                    } else {
-                        // A successful response with a null body fails the deferred with a
-                        // NullPointerException.
-                        deferred.completeExceptionally(new NullPointerException("Response body was null"));
-                    }
-                } else {
-                    deferred.completeExceptionally(new HttpException(response));
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                // Any mode other than 0 completes even for unsuccessful responses, so status
-                // checks fall to whoever awaits the result.
-                deferred.complete(response);
-                return;
+        if (this.index == 0) {
+            completeWithBody(response);
+        } else {
+            // Any mode other than 0 completes even for unsuccessful responses, so status
+            // checks fall to whoever awaits the result.
+            this.deferred.complete(response);
         }
     }
+
+    private void completeWithBody(Response response) {
+        // An unsuccessful raw response fails the deferred with HttpException wrapping the response,
+        // so callers never receive that body as a value.
+        if (!response.raw().isSuccessful()) {
+            this.deferred.completeExceptionally(new HttpException(response));
+            return;
+        }
+        Object body = response.body();
+        if (body == null) {
+            // A successful response with a null body fails the deferred with a
+            // NullPointerException.
+            this.deferred.completeExceptionally(new NullPointerException("Response body was null"));
+            return;
+        }
+        this.deferred.complete(body);
+    }
 }
